A keyword-search module that arrives incomplete can break the building of story results. If a fragment has no display styles, or is a stories module with an accepted role but no results or no edges, createFeedUnits throws a NullPointerException instead of producing anything. An incomplete module simply has no stories to show, so each of these three cases should give an empty list, just as a module of another style or role does today. Complete modules must keep giving the same stories, in the same order and with the same decorations. The comments should describe the new behaviour.

createFeedUnits turns one module fragment into a list of stories. It first asks whether the fragment is styled STORIES and has a role in ALLOW_DISPLAY_ROLES, and answers with an empty list if not. Otherwise it walks the edges and collects the stories. The gap lies in how it reaches the data: it dereferences getDisplayStyles() straight away, and past the check it chains getResults().getEdges() and loops over the outcome. The present comment admits the second half, saying that a matching fragment must supply both.

That is a demand this class has no means of enforcing. The fragment is search response data, and the interface name suggests it is probably generated from a GraphQL query, where a field can usually be null. The loop already accepts that for the innermost levels: an edge whose node is null is skipped, and so is a node that does not read as a story. Tolerating a missing node but failing on a missing results object is inconsistent, and the outer levels are where the failure costs most, because one exception loses the whole module.

The cost may well reach further than this module. StoriesModuleSpecification is added to a collection of specifications through getInstance, so it is one of several that a search screen works with. If whatever walks that collection does not catch exceptions, a bad module probably takes the rest of the results down with it. I would still have to check that, but the fix is worthwhile either way.

Take a fragment with display styles [STORIES], role PUBLIC_POSTS and null results. Under the present lines the style test passes, the role test passes, the else branch runs, and getResults().getEdges() throws a NullPointerException. With the new lines isStoriesModule returns true, getModuleEdges sees null results and returns an empty list, the loop body never runs, and builder.build() gives an empty list.

The other two gaps fail in slightly different spots. If results exist but getEdges() returns null, the assignment succeeds today and the exception comes from the for statement when it asks for an iterator. If getDisplayStyles() returns null, the very first condition throws, whatever the role is, so even a fragment that this class would never display can fail here. All three should end in the same empty list.

An empty list is the right answer because the method already uses it for a module it has nothing to show for. A caller has to cope with that value today for every fragment of a different style or role, so I introduce no new kind of result. Returning null would only move the failure to the caller, and throwing a more descriptive exception would keep the same damage while reading better in a trace. Neither suits data that is merely absent.

I could catch the NullPointerException around the whole body, but that would also swallow real faults in building the decorated story, where an exception does mean something is wrong. Explicit checks on the three values that can be absent say exactly what is tolerated and leave everything else to fail as it does now.

Missing styles and missing edges are different questions, so I give each its own small private method. isStoriesModule decides whether the fragment belongs to this class, and missing styles mean that it does not. getModuleEdges supplies something to iterate over, and treats missing results and missing edges as no edges. Folding all of it into the one existing condition would make a long line with five parts, two of them only there to protect the others. As private static methods they add nothing to the class's public surface.

With those answers separated, the if and else around the entire body no longer earn their place. A fragment that is not a stories module can leave at once, and the remainder reads as one straight path that starts a builder, fills it and returns it. The loop moves out by one level of nesting, but its statements stay as they are, including the way a decorated story is built with GraphQLStory$Builder and takes the place of the plain one.

For a complete module the outcome has to be identical. With styles [STORIES], role FEED_POSTS and edges holding story A, a null node, and story B with decoration D, the present lines give two items: A itself, then a copy of B carrying D. The new lines give the same two items in the same order, because the null node is still skipped and the decoration is still read from the edge. The order of the checks also holds: the role is consulted only once the style has matched.

There are a few inputs I deliberately leave alone. A null role needs nothing, since the set simply reports it as absent and the fragment is turned away. A null edge inside the list needs nothing either, because Guava's ImmutableList does not admit null elements. A null fragment is a mistake in the calling code rather than incomplete data, so it goes on throwing, now from inside isStoriesModule.

One detail of the language needs care. The edges have a wildcard type, and the empty list returned in their place has to fit it. I spell out the element type on ImmutableList.of in getModuleEdges so that the return does not depend on how well a given compiler level infers it. I also read getResults() and getDisplayStyles() twice each, once to test and once to use. They are probably plain accessors, and this avoids naming a results type that the class does not otherwise import.

Several comments would become false or incomplete, so they change along with the code. The remark that a matching fragment must supply both results and edges has to go, as that is no longer required. The header gains a sentence on incomplete fragments. The note on ALLOW_DISPLAY_ROLES should point to isStoriesModule, where the set is now consulted, and explain why a null role is harmless there while missing styles need a check of their own. A description on createFeedUnits puts the promise where a caller would look for it.

Tests should pin each absent value by itself: null styles, null results with STORIES and an accepted role, and null edges inside results that do exist, each expecting an empty list that is not null. I would add the mixed case with A, the null node and the decorated B, asserting that A is the same instance and that B carries D. A fragment styled STORIES with a null role should stay empty too, so that the moved role check is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts a keyword-search module fragment into a list of stories, one for each edge whose node
  * reads as a story, and renders them with the story selector part definition. createFeedUnits acts
- * only on fragments styled STORIES whose role is NONE, PUBLIC_POSTS or FEED_POSTS. When an edge
+ * only on fragments styled STORIES whose role is NONE, PUBLIC_POSTS or FEED_POSTS. A fragment that
+ * arrives without its display styles, its results or its edges gives an empty list. When an edge
  * carries a result decoration, it is attached to that edge's story. getInstance caches one
  * instance per Android context in its property bag, or in a static field when the context has no
  * bag.
@@ -36,8 +37,9 @@
 @ContextScoped
 public class StoriesModuleSpecification implements ModuleSpecification {
   /**
-   * Roles that createFeedUnits accepts. Any other role yields no stories, including null, which
-   * ImmutableSet.contains reports as absent.
+   * Roles that isStoriesModule accepts. Any other role yields no stories, including null, which
+   * ImmutableSet.contains reports as absent. Only the role is covered this way; missing display
+   * styles need their own check before they are searched.
    */
   private static final ImmutableSet<GraphQLGraphSearchResultRole> ALLOW_DISPLAY_ROLES = ImmutableSet.of(GraphQLGraphSearchResultRole.NONE, GraphQLGraphSearchResultRole.PUBLIC_POSTS, GraphQLGraphSearchResultRole.FEED_POSTS);
   /**
@@ -57,6 +59,31 @@
    */
   private static StoriesModuleSpecification createInstance(InjectorLike injectorLike) {
     return new StoriesModuleSpecification(GraphQLStorySelectorPartDefinition.getProvider(injectorLike));
+  }
+
+  /**
+   * Tells whether the fragment is styled STORIES and has one of the accepted roles. A fragment
+   * without display styles has none that could match, so it is not a stories module.
+   */
+  private static boolean isStoriesModule(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
+    if (moduleFragment.getDisplayStyles() == null) {
+      return false;
+    }
+    return moduleFragment.getDisplayStyles().contains(GraphQLGraphSearchResultsDisplayStyle.STORIES)
+        && ALLOW_DISPLAY_ROLES.contains(moduleFragment.getRole());
+  }
+
+  /**
+   * Returns the edges of the fragment's results. Missing results and missing edges both read as
+   * no edges, so the returned list is never null.
+   */
+  private static ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> getModuleEdges(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
+    ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges =
+        moduleFragment.getResults() != null ? moduleFragment.getResults().getEdges() : null;
+    if (edges == null) {
+      return ImmutableList.<FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge>of();
+    }
+    return edges;
   }
 
   @Inject
@@ -119,36 +146,36 @@
     return specification;
   }
 
+  /**
+   * Returns the stories of a stories module in edge order. The list is empty, never null, when the
+   * fragment has another style or role, or when its display styles, results or edges are missing.
+   * The fragment itself must not be null.
+   */
   @Override
   public final ImmutableList createFeedUnits(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
-    ImmutableList storyUnits;
-    // If the style or role check fails, results are never read. Past this check, getResults() and
-    // getEdges() are used without null checks, so a matching fragment must supply both.
-    if (!moduleFragment.getDisplayStyles().contains(GraphQLGraphSearchResultsDisplayStyle.STORIES) || !ALLOW_DISPLAY_ROLES.contains(moduleFragment.getRole())) {
-      storyUnits = ImmutableList.of();
-    } else {
-      ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges = moduleFragment.getResults().getEdges();
-      ImmutableList.Builder builder = ImmutableList.builder();
-      // Edge order is kept. Edges whose node is null or not a story are skipped. For example,
-      // edges [story A, null node, story B with decoration D] give [A, B carrying D].
-      for (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge : edges) {
-        GraphQLNode node = edge.getNode();
-        GraphQLStory story = node != null ? node.asStory() : null;
-        if (story != null) {
-          GraphQLGraphSearchResultDecoration decoration = edge.getResultDecoration();
-          if (decoration == null) {
-            builder.add(story);
-          } else {
-            // The decorated story is built through GraphQLStory$Builder from the original and
-            // added in place of the original.
-            GraphQLStory storyWithDecorate = GraphQLStory$Builder.fromStory(story).setSearchResultDecoration(decoration).build();
-            builder.add(storyWithDecorate);
-          }
+    // If the style or role check fails, results are never read.
+    if (!isStoriesModule(moduleFragment)) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder builder = ImmutableList.builder();
+    // Edge order is kept. Edges whose node is null or not a story are skipped. For example,
+    // edges [story A, null node, story B with decoration D] give [A, B carrying D].
+    for (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge : getModuleEdges(moduleFragment)) {
+      GraphQLNode node = edge.getNode();
+      GraphQLStory story = node != null ? node.asStory() : null;
+      if (story != null) {
+        GraphQLGraphSearchResultDecoration decoration = edge.getResultDecoration();
+        if (decoration == null) {
+          builder.add(story);
+        } else {
+          // The decorated story is built through GraphQLStory$Builder from the original and
+          // added in place of the original.
+          GraphQLStory storyWithDecorate = GraphQLStory$Builder.fromStory(story).setSearchResultDecoration(decoration).build();
+          builder.add(storyWithDecorate);
         }
       }
-      storyUnits = builder.build();
     }
-    return storyUnits;
+    return builder.build();
   }
 
   @Override
